The reply list in the comment details screen can show the wrong replies. If two loads overlap, for example a pull-down refresh while an earlier load is still running, a response can be treated as a different page than the one that was asked for, so replies get repeated, reordered or skipped. A refresh that fails also loses the reader's place, and the next load-more throws away the replies already loaded. Each response should count only for the page it was requested for, superseded loads should have no effect, and no reply already in the list should be appended again.

The root of the problem is that `page` does two jobs. It is the position from which the next load-more continues, and it is also what `onSuccess` reads to decide what kind of response it has received. The request sends `page` as a parameter, but the callback tests `page == 1` when the answer arrives. Between those two moments `onRefresh`, `onClick` or another response can change the field.

The simplest failure needs only two first-page loads. Suppose the load started from `initView` is still running and the user pulls to refresh, so two requests with `page` 1 are pending. The first answer contains 20 replies, clears the list, fills it and moves `page` to 2, as the field's comment describes. The second answer then finds `page` at 2, skips the clearing branch and appends the same 20 replies. The list now has 40 rows with every reply shown twice, and `page` ends at 3, so the real second page is never requested.

The mixed case is worse. Say a load-more for page 2 is pending when a refresh sets `page` to 1. If the page 2 answer arrives first, it passes the `page == 1` test, clears the list and presents replies 21 to 40 as the start. It is a full page, so `page` becomes 2, and the real first page is then appended below. The reader sees the two pages in reverse order, and the top comment has been taken from the wrong response.

A failed refresh causes trouble even without any overlap. With 60 replies loaded, `page` is 4. `onRefresh` writes 1 into the field before anything has been received, and `onError` does not restore it. The next load-more therefore requests page 1, and its answer clears the 60 rows and leaves 20. The reader asked for more replies and loses the ones that were already there.

I want the page to belong to the request. `getCommentList` takes it as an argument, `requestPage`, and the callback object captures that value, so an answer is always judged by what was asked. `onRefresh`, `onClick` and the first load pass 1, while `onLoadMore` passes `page`. The field itself changes only when a response is applied: a first-page answer sets it back to 1 before the usual advance for a full page. In the failed refresh above, `page` simply stays at 4 and the next load-more continues from there.

Capturing the page is not enough on its own, because an answer can be correctly labelled and still be too late. A page 2 answer requested before a refresh describes the old list, and the older of two refreshes should not overwrite the newer one. For that I add a counter, `loadGeneration`, which every first-page request raises. Each request remembers the value that was current when it started, and an answer with an older value is ignored.

One case remains: a load-more that starts while a refresh is already running. It carries the same generation as the refresh, so the counter cannot separate them. Say it asks for page 4 and the refresh answer arrives first with a full page, so `page` is 2. Appending page 4 at that point would leave a gap, so `isOutdated` also rejects any later page that no longer equals `page`. If the page 4 answer arrives first instead, it is appended and then replaced as a whole by the refresh, which is harmless.

I considered blocking a new load while another one is pending, with a simple busy flag. That would make a pull-down or a retry click do nothing during a slow request, and the refresh indicator would still have to be ended by hand. Cancelling the older request would be another way, but it depends on how `HttpRequest` reports a cancelled call, which I would have to check first. Ignoring outdated answers keeps the whole decision in this class and always lets the user's latest refresh win.

An ignored answer must not leave an indicator spinning. I return before `dismissProgress`, because the newer load may still need the progress view. A first-page load that is applied ends both indicators, on success as well as on failure, and it is also the load that outdates earlier ones, so nothing needs to be ended in the early return. When two load-mores ask for the same page, the first applied answer has already ended the load-more indicator.

`onError` needs the same check. Today an old request that fails late calls `showFailed` even though a newer load is pending or has already succeeded. With the check, only a failure that still matters reaches the user. I also end the refresh indicator only when `requestPage` is 1, because a failing load-more says nothing about a refresh that may still be running. `finishLoadMore` stays unconditional, since a first-page request makes every earlier load-more outdated and `onLoadMore` can itself ask for page 1.

There is one more way to get a repeated row, and it involves no overlap at all. The host calls `refreshData` with a new `CommentBean`, which probably goes into `commentData` locally, without a reload. The server then has one more reply than the pages already loaded account for. If it sorts newest first, page 2 begins with the reply that used to close page 1. If it sorts oldest first, the new reply itself comes back on the last page. I have not confirmed the sort order, but either one produces a duplicate.

So I collect the `replyID` values already in `commentData` and append only replies whose id is not among them. The existing row is the one that stays, which also keeps its position and any state it has locally. For a first-page answer the list has just been cleared, so nothing is filtered out. I keep `subCommentList` itself unfiltered, because the decision about a full page has to rest on what the server sent. If page 2 returns 20 replies and one is known, 19 rows are appended and paging still continues.

For the callers the signatures do not change: the host creates the fragment, sets itself as listener and calls `refreshData`, `refreshLike` and `refreshDelete` as before. What the host can notice is that an outdated answer no longer rebuilds the top comment or triggers any listener call that belongs to a first-page load. The request parameters keep their names and meaning. The comments on `page`, `onLoadMore` and `onError` describe the old behaviour, so they have to be rewritten as well.

A test should control the order in which the answers arrive. Two pending first-page loads must end with 20 rows and the next load-more asking for page 2. A page 2 answer that arrives after a refresh was requested must leave the list alone, whether it succeeds or fails. A failed refresh with 60 rows loaded must be followed by a request for page 4, with the 60 rows still in place. Finally, a full second page that contains one known `replyID` must add 19 rows and leave page 3 as the next request.

@@ -67,10 +67,17 @@
     private var commentData: MutableList<CommentBean> = mutableListOf()
 
     /**
-     * Next page to request: it is reset to 1 on refresh and only advanced after a response returns
-     * a full page of size items.
+     * Next page for onLoadMore to request. Only an applied response changes it: a first-page
+     * response sets it back to 1, and a response with a full page of size items then advances it
+     * by one. A failed refresh therefore leaves it where it was.
      */
     private var page: Int = 1
+
+    /**
+     * Raised by every first-page request. A response that was requested under an older value
+     * belongs to a list that has been superseded, and isOutdated rejects it.
+     */
+    private var loadGeneration: Int = 0
 
     private var size: Int = 20
 
@@ -247,7 +254,7 @@
         }
 
         // The first load runs from here, so the top view fills in only after the response arrives.
-        getCommentList()
+        getCommentList(1)
     }
 
     @SuppressLint("SetTextI18n")
@@ -444,20 +451,43 @@
     }
 
 
+    /**
+     * Leaves page alone, so that a refresh that fails doesn't lose the position for load-more.
+     */
     private fun onRefresh() {
-        page = 1
-        getCommentList()
-    }
-
-    /**
-     * No page change here, because getCommentList already moved page forward after the last full
-     * response.
+        getCommentList(1)
+    }
+
+    /**
+     * Continues from page, which the last full response already moved forward.
      */
     private fun onLoadMore() {
-        getCommentList()
-    }
-
-    private fun getCommentList() {
+        getCommentList(page)
+    }
+
+    /**
+     * Tells whether a response came too late to be applied. That is the case when a newer
+     * first-page load has started since the request, or when a later page no longer follows
+     * directly on the replies in the list.
+     */
+    private fun isOutdated(requestPage: Int, generation: Int): Boolean {
+        if (generation != loadGeneration) {
+            return true
+        }
+        return requestPage > 1 && requestPage != page
+    }
+
+    /**
+     * Requests requestPage. The callbacks judge the response by this value and not by page, which
+     * can change while the request is running.
+     */
+    private fun getCommentList(requestPage: Int) {
+        // A first-page load replaces the whole list, so it outdates every request before it.
+        if (requestPage == 1) {
+            loadGeneration += 1
+        }
+        val generation = loadGeneration
+
         // The progress view is shown only for an empty list, so a refresh or load-more over
         // existing replies relies on the refresh layout's own indicator.
         if (commentData.isEmpty()) {
@@ -468,17 +498,23 @@
         params.put("mediaId", mediaId)
         params.put("videoType", videoType)
         params.put("ReplyID", replyId)
-        params.put("page", page)
+        params.put("page", requestPage)
         params.put("size", size)
         HttpRequest.get(RequestUrls.COMMENT_LIST,
             object : HttpCallBack<JSONObject>() {
                 override fun onSuccess(response: JSONObject?) {
+                    // An outdated response touches nothing. The load that outdated it takes care
+                    // of the progress view and the refresh layout's indicators.
+                    if (isOutdated(requestPage, generation)) {
+                        return
+                    }
                     dismissProgress()
 
                     // Page 1 clears the old replies and rebuilds the top comment before new items
                     // are added, so a refresh replaces the list instead of duplicating it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         requireView().findViewById<RefreshLayout>(R.id.commentRefresh).finishRefresh()
+                        page = 1
                         commentData.clear()
                         commentDetailAdapter?.notifyDataSetChanged()
                         val commentTopBean = Gson().fromJson<MineTopCommentBean>(
@@ -506,7 +542,14 @@
                                 it.toString(),
                                 object : TypeToken<List<CommentBean>>() {}.type
                             )
-                            commentData.addAll(subCommentList)
+                            // A reply added locally shifts the server's pages against the list, so
+                            // a later page can repeat replies that are already shown. The check for
+                            // a full page below still counts everything the server sent.
+                            val knownIds = commentData.map { bean -> bean.replyID }.toHashSet()
+                            val newComments = subCommentList.filter { bean ->
+                                bean.replyID !in knownIds
+                            }
+                            commentData.addAll(newComments)
                             commentDetailAdapter?.notifyDataSetChanged()
 
                             // Waits 200 ms so the list can lay out the new items before
@@ -536,10 +579,17 @@
                     }
                 }
 
-                // Both finish calls run, because the failed request could have been either a
-                // refresh or a load-more.
+                // A failed load-more leaves the refresh indicator alone, because a refresh may
+                // still be running. A failed first-page load ends both indicators, since it also
+                // outdated any load-more that was started before it.
                 override fun onError(response: String?, errorMsg: String?) {
-                    requireView().findViewById<RefreshLayout>(R.id.commentRefresh).finishRefresh()
+                    if (isOutdated(requestPage, generation)) {
+                        return
+                    }
+                    if (requestPage == 1) {
+                        requireView().findViewById<RefreshLayout>(R.id.commentRefresh)
+                            .finishRefresh()
+                    }
                     requireView().findViewById<RefreshLayout>(R.id.commentRefresh).finishLoadMore()
                     showFailed(this@CommentDetailsFragment)
                 }
@@ -709,7 +759,6 @@
      * Any click routed to this listener reloads from the first page, whatever the view.
      */
     override fun onClick(v: View?) {
-        page = 1
-        getCommentList()
+        getCommentList(1)
     }
 }
